The cocoa block state mapper only works when both "age" and "direction" arrive as Integer objects. Block states built from saved data or network input often carry these small numeric properties as Byte, Short or Long values, or as decimal strings. Any of these currently throws a ClassCastException from map instead of resolving. The mapper should accept any whole-number value, or a string holding one, for both properties and resolve it the same way as the equivalent Integer. Values that are not whole numbers, or that do not fit, should count as unlisted and give -1 rather than crash.

Today map pulls "age" out of the input with a hard cast, Integer age = (Integer) input.get( "age" ). Each of the three age resolvers does the same for "direction". The cast only succeeds for Integer or null. A null falls back to the 0 entry, as the header promises. Any other object throws a ClassCastException before a switch is reached. So the header's claim that unlisted values give -1 holds only for Integer values. Every other type escapes as an exception.

That matters because this mapper's whole job is turning property maps into runtime ids, and those maps are rarely built from Integer literals. Block state properties decoded from stored chunk data usually come through as Byte, Short or String. Whatever builds the map would have to normalise every value to Integer first, and nothing in this mapper says so. The mapper is held as a single shared instance by the registry dispatcher, so one bad value type from any source turns into an exception on that shared path.

I want a single conversion point rather than four copies of type checks. I'll add a private helper that takes the map and a key and returns an Integer. It returns null when the key is missing, so the existing null checks and fallbacks keep working unchanged. It returns the int value for Byte, Short, Integer and Long, and for strings that parse as a decimal int. For anything else it returns -1. None of the switches lists -1, so such values fall through to default and give -1, which matches what the header already says happens to unlisted values.

One alternative is to cast to Number and call intValue. That is shorter, but it quietly accepts a Double of 1.7 as age 1. It also wraps a Long of 4294967296 round to 0, so a value far out of range would map to the age 0 row instead of being rejected. Checking the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing avoids the wrap. Restricting the accepted types to the integral boxes avoids silently truncating fractions. Floats, doubles, booleans and other objects are not whole-number representations a caller would sensibly pass, so treating them as unlisted is the honest answer. That is better than guessing.

For strings I trim before Integer.parseInt, so " 2" resolves like "2", and I catch NumberFormatException to return -1. That way "north", "" or "2.0" become unlisted instead of throwing. Returning -1 as the in-band marker is safe here because every switch in the file enumerates only 0 to 2 or 0 to 3. An actual input of -1 already resolves to -1 today through default, so the marker never collides with a real mapping.

Take an age of Byte 1 and a direction of Byte 2. At present the cast in map throws ClassCastException. With the helper, age reads as 1, map calls age1Resolver, and direction reads as 2 there, giving 3241. That agrees with 3235 + 4·1 + 2 from the header formula. Now take age as the string "2" and direction as the string "3". Today that throws. Afterwards it goes to age2Resolver and case 3 and returns 3246. A Long age of 4294967296 throws today and afterwards gives -1, not the 3235 row a plain intValue would have produced.

The four read sites change from the cast to the helper call, and nothing else in the resolvers moves. The null checks right after each read still return 3235, 3239 and 3243 for a missing direction. The switch bodies and their return values stay as they are. The null-input shortcut at the top of map is untouched, so a null map still returns 3246. Integer inputs take the Integer branch of the helper and produce exactly the same numbers as before. Existing callers therefore see no difference except that exceptions become results.

I'll put the helper at the bottom of the class, after age2Resolver, so the resolvers keep reading top to bottom in age order. It gets its own doc comment explaining the accepted types and the null and -1 returns. The file header also needs a sentence saying that both properties may arrive as any whole-number type or as a decimal string, and that anything else counts as unlisted. Otherwise the header still implies the Integer-only contract.

One edge case is a key present with an explicit null value. Map.get cannot tell that apart from a missing key, so it takes the 0 fallback, as it does today. Another is a Character or AtomicInteger value. Both are rejected as unlisted. AtomicInteger is a Number, but it is not in the accepted list, and that keeps the rule simple and predictable.

A test should pin down a few things. Byte, Short, Integer and Long values of the same number give the same id across all twelve combinations. Numeric strings, with and without surrounding spaces, match their Integer equivalents. Non-numeric strings, doubles and booleans give -1 for both age and direction. A Long outside the int range gives -1 rather than wrapping. A missing direction still gives the direction 0 entry for each age.

I'm not touching the other mappers in this package, although they probably share the same cast pattern. This change is confined to the cocoa mapper and its two properties.

@@ -2,7 +2,8 @@
  * Maps a cocoa pod's age and direction to a runtime value in two steps. map reads age from 0 to 2
  * and passes the map to the resolver for that age, which reads direction from 0 to 3, so age a and
  * direction d give 3235 + 4a + d. Missing keys fall back to 0 at each step, and unlisted values
- * give -1.
+ * give -1. Both properties may arrive as any whole number type (Byte, Short, Integer or Long) or
+ * as a decimal string; anything else, including values outside the int range, counts as unlisted.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -21,7 +22,7 @@
             return 3246;
         }
 
-        Integer age = (Integer) input.get( "age" );
+        Integer age = readProperty( input, "age" );
         if (age == null) {
             return age0Resolver( input );
         }
@@ -41,7 +42,7 @@
     }
 
     private int age0Resolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
+        Integer direction = readProperty( input, "direction" );
         if (direction == null) {
             return 3235;
         }
@@ -62,7 +63,7 @@
     }
 
     private int age1Resolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
+        Integer direction = readProperty( input, "direction" );
         if (direction == null) {
             return 3239;
         }
@@ -86,7 +87,7 @@
      * Age 2 holds the top range, 3243 to 3246, four above age 1's start at 3239.
      */
     private int age2Resolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
+        Integer direction = readProperty( input, "direction" );
         if (direction == null) {
             return 3243;
         }
@@ -106,4 +107,36 @@
 
     }
 
+    /**
+     * Reads a numeric property. Saved and received block states often carry small numbers as
+     * Byte, Short or Long, or as decimal strings, so any whole number is accepted. Returns null
+     * when the key is missing, so the callers' fallbacks apply, and -1 when the value is not a
+     * whole number that fits in an int, which every resolver treats as unlisted.
+     */
+    private Integer readProperty( Map<String, Object> input, String key ) {
+        Object value = input.get( key );
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            long number = ( (Number) value ).longValue();
+            if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+                return -1;
+            }
+
+            return (int) number;
+        }
+
+        if ( value instanceof String ) {
+            try {
+                return Integer.parseInt( ( (String) value ).trim() );
+            } catch ( NumberFormatException e ) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
 }
